While the phone charges with the screen off and the battery at 80 or more, gallery background work should get a fresh start request every five minutes. Today some of those requests can be skipped, so the real gap may be ten minutes. The repetition also carries on after the battery falls below 80, can come back to life after the state has been cleared, and can leave one late start behind after a stop. Make the re-check run at a steady five minutes, end by itself once power, screen or battery no longer qualify, and leave nothing behind after a stop or a clear.

The periodic re-check is spread over two mechanisms. tryStartScheduler puts a TimeTickTask on a Timer with no initial delay and a period of DELAY_MESSAGE_TIME, and each tick calls tryStartServiceDelayed, which leads to a start about five minutes later on the handler thread. So two five-minute waits sit one behind the other, on two different threads, and only the second ends in real work.

That stacking is the cause of the uneven rhythm. The tick's own comment says that at most one start is pending at a time, so a tick that finds one waiting does nothing. The start posted by one tick falls due five minutes after that tick, which is the same moment as the next tick or just after it. The next tick can therefore find the earlier start still queued and post nothing.

Take battery 85, charging, screen off, with the task scheduled at minute 0. The first tick posts a start due at minute 5. The tick at minute 5 may see it still pending and skip, the start then runs, and the tick at minute 10 posts one for minute 15. Starts land at 5, 15 and 25, or closer together when the race falls the other way. A single delayed message that asks for a start when it fires and then posts its successor gives 5, 10 and 15, with nothing left to race against.

The end of the repetition has gaps as well. tryStartScheduler demands a battery value of at least BATTERY_THRESHOLD, but the tick only looks at mIsEnterScheduler, mIsScreenOff and mIsPowerConnected. If the battery goes from 85 to 78 while power and screen stay as they are, and no stop request arrives, the ticks keep posting starts. When the screen or power flag turns false without a stop, the task goes on waking its thread to do nothing. I want one condition, used both when arming and when the check fires: at 78 the comparison with 80 fails, no start is asked for, and no successor is posted.

Clearing is the third weak spot. clearState calls quitSafely and then resetScheduler, and quitSafely still delivers messages that are already due. If one of those is a start, its handling calls tryStartScheduler after the reset, finds the flag cleared, and schedules a new TimeTickTask. The Timer does not belong to the quitting thread, so that task keeps ticking toward a handler whose looper is gone.

I could patch these one at a time: add the battery to the tick, add a "cleared" flag, post an immediate start instead of a delayed one. That keeps a second thread and leaves mTask and mIsEnterScheduler written by the handler thread and by whoever calls clearState, with the Timer thread reading the flag too. Each patch would need locking to be sound. Since everything the check triggers already happens on the handler thread, moving the wait there removes the need for that coordination.

So the Timer, the TimerTask and mIsEnterScheduler all go, and a new message code, MSG_PERIODIC_CHECK, takes their place. I do not keep a boolean beside it. A flag set from the result of a send could still be written just after clearState has reset it, and would then block arming if initState runs again. Asking the handler whether the message is pending cannot go stale in that way, and a new handler naturally begins with nothing armed.

On clearing, quitSafely discards the check if it lies in the future, and resetScheduler removes one that is due but undelivered. If a start that is already due still runs, tryStartScheduler tries to post and the quitting queue refuses the message. Nothing outlives the thread, so clearState needs no new statements, only a corrected comment.

When the check fires and the conditions hold, I use tryStartService rather than the delayed variant, because the five minutes have already passed. It also takes over a start that a battery update has left pending, so the two do not produce separate passes shortly after each other. The start is then handled as its own message, and by that time the next check is pending, so tryStartScheduler leaves the due time alone.

The first re-check still comes five minutes after arming, as the first tick's delayed start does now. What changes for the consumers is that later starts may arrive twice as often as they do in practice today, which is the rhythm the header comment already promises. Consumers probably cope with being started while running, since power and screen changes lead to starts too, but that is worth confirming for the heavier ones.

A stop request becomes more final. Today resetScheduler cancels the task, yet the delayed start that a tick has already posted stays in the queue and can run up to five minutes later, even arming the scheduler again. With the wait held in its own message, cancelling it removes the whole re-check. A start that a battery update posts for itself is a separate request and stays. The events that make work possible again probably post a start of their own; that has to be checked for each source of a stop.

The condition fields deserve attention because the check relies on their current values. The setters write them on the caller's thread, and the consumers read them through the getters on the handler thread. They are plain fields at present, so nothing guarantees that a write is seen promptly. Making the four of them volatile is enough: each is a single independent value, and a check that sees a mix of old and new is put right by the request that follows the setter.

tryStartScheduler and resetScheduler keep their names, their package visibility and their lack of parameters, so any test or neighbour in the package still compiles. Both now need the handler, so each returns quietly when it does not exist yet. The comments about a timer also have to change, including the one on the battery field explaining why TV shapes do not arm anything; the reason still holds, since 0 is below 80.

Tests should drive the looper's clock. With battery 85, power connected and screen off, one start pass should produce further starts at 5, 10 and 15 minutes, and an extra start request at minute 2 should not move them. Battery 79 should arm nothing, while exactly 80 should arm. Dropping to 78 after arming should give no start from the check at minute 5 and leave no check pending. A stop should remove the pending check, and clearing with a start already due should leave nothing queued. Finally, clearing and initialising again should allow the check to be armed afresh.

@@ -5,7 +5,8 @@
  * MSG_STOP_SERVICE to a handler on its own HandlerThread. On that thread every consumer is asked
  * whether its own conditions hold, and is started or stopped to match. initState must run first,
  * because it creates that handler; until then every try* call does nothing. While charging with
- * the screen off and battery at or above 80, a Timer re-posts a delayed start every five minutes.
+ * the screen off and battery at or above 80, a delayed message on the same handler asks for another
+ * start every five minutes; it ends by itself once one of those conditions no longer holds.
  */
 package com.huawei.gallery.phonestatus;
 
@@ -32,19 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TuringState implements GalleryThermalCallback.ThermalCallbackNotifier {
     /**
-     * Battery value at or above which tryStartScheduler arms the periodic timer.
+     * Battery value at or above which the periodic check is armed and keeps repeating.
      */
     private static final int BATTERY_THRESHOLD = 80;
     /**
-     * Five minutes in milliseconds, used in three places: as the timer period, as the delay for a
-     * battery-triggered or timer-triggered start, and as the delay before the screen-off report.
+     * Five minutes in milliseconds, used in three places: as the period of the periodic check, as
+     * the delay for a battery-triggered start, and as the delay before the screen-off report.
      */
     private static final int DELAY_MESSAGE_TIME = 300000;
+    /**
+     * The periodic check. At most one is pending, and it is pending exactly while the check is
+     * armed.
+     */
+    private static final int MSG_PERIODIC_CHECK = 5;
     private static final int MSG_SCREEN_OFF_NOTIFICATION = 4;
     private static final int MSG_SCREEN_ON_NOTIFICATION = 3;
     private static final int MSG_START_SERVICE = 1;
@@ -61,24 +65,16 @@
     // common handler for thread
     private Handler mHandler;
     private HandlerThread mHandlerThread;
-    /**
-     * The current repeating task, set only while scheduled. tryStartScheduler creates it and
-     * resetScheduler cancels it and clears it.
-     */
-    private TimeTickTask mTask;
-    // Timer for scheduler
-    private final Timer mTime = new Timer();
-    // condition watch state
-    private boolean mIsPowerConnected = false;
-    private boolean mIsScreenOff = false;
-    private boolean mIsDreamingStart = false;
+    // condition watch state; the setters write it on the caller's thread, while the consumers and
+    // the periodic check read it on the handler thread, so every field is volatile
+    private volatile boolean mIsPowerConnected = false;
+    private volatile boolean mIsScreenOff = false;
+    private volatile boolean mIsDreamingStart = false;
     /**
      * Stays 0 on TV shapes until setBattery is called, because initTvTuringState does not read the
-     * battery; 0 is below BATTERY_THRESHOLD, so the timer is not armed.
-     */
-    private int mBatteryPowerValue = 0;
-    // need enter scheduler
-    private boolean mIsEnterScheduler = false;
+     * battery; 0 is below BATTERY_THRESHOLD, so the periodic check is not armed.
+     */
+    private volatile int mBatteryPowerValue = 0;
 
     /**
      * The handler starts or stops consumers in this list's order, and the isMatch* helpers query
@@ -167,12 +163,17 @@
                     case MSG_STOP_SERVICE:
                         for (ServiceConsumer consumer : mServiceConsumerList) {
                             // Mirrors the start case: only consumers whose conditions no longer
-                            // hold are stopped, and the periodic timer is then cancelled.
+                            // hold are stopped, and the periodic check is then cancelled.
                             if (!consumer.isConsumedConditionOk(sInstance)) {
                                 consumer.stopService(context, sInstance);
                             }
                         }
                         resetScheduler();
+                        break;
+                    case MSG_PERIODIC_CHECK:
+                        // Judges battery, power and screen again, then either asks for a start and
+                        // repeats, or lets the check end.
+                        runPeriodicCheck();
                         break;
                     case MSG_SCREEN_ON_NOTIFICATION:
                         StoryAlbumFeatureWrapper.getInstanceInAppProcess(context)
@@ -223,7 +224,9 @@
 
     /**
      * quitSafely delivers messages already due and discards delayed ones, such as a pending
-     * screen-off report or a delayed start. The timer task is then cancelled.
+     * screen-off report, a delayed start or the next periodic check. resetScheduler then drops a
+     * check that is due but not yet delivered. A start that is still delivered afterwards cannot
+     * arm the check again, because a quitting looper accepts no new messages.
      */
     public void clearState() {
         if (mHandlerThread != null) {
@@ -341,36 +344,53 @@
     }
 
     /**
-     * Arms the repeating TimeTickTask at most once; it fires immediately and then every
-     * DELAY_MESSAGE_TIME. Example: battery 85, charging, screen off, not yet entered, so the task
-     * is scheduled. With battery 79, nothing happens.
+     * Arms the periodic check unless it is armed already; it fires DELAY_MESSAGE_TIME from now.
+     * Example: battery 85, charging, screen off, no check pending, so one is posted. With battery
+     * 79, nothing happens.
      */
     final void tryStartScheduler() {
-        if (mBatteryPowerValue >= BATTERY_THRESHOLD) {
-            GalleryLog.debug(TAG, "current power level is larger than threshold");
-            if (!mIsEnterScheduler && mIsPowerConnected && mIsScreenOff) {
-                GalleryLog.debug(TAG, "timer start");
-                if (mTask == null) {
-                    mTask = new TimeTickTask();
-                    mTime.schedule(mTask, 0, DELAY_MESSAGE_TIME);
-                }
-                mIsEnterScheduler = true;
-            }
-        }
-    }
-
-    /**
-     * Cancelling the task and clearing the flag lets the next tryStartScheduler schedule a fresh
-     * task; the Timer itself is not cancelled, so it can take a new one.
+        if (mHandler == null || !isSchedulerConditionOk()) {
+            return;
+        }
+        // A start request that arrives while the check is armed does not move its due time.
+        if (!mHandler.hasMessages(MSG_PERIODIC_CHECK)) {
+            GalleryLog.debug(TAG, "periodic check start");
+            mHandler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, DELAY_MESSAGE_TIME);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the periodic check is due. The conditions can change after
+     * arming without a stop request, so they are judged again here; if one no longer holds, no
+     * further check is posted and the next start request may arm a new one.
+     */
+    private void runPeriodicCheck() {
+        if (!isSchedulerConditionOk()) {
+            GalleryLog.debug(TAG, "periodic check end");
+            return;
+        }
+        GalleryLog.debug(TAG, "run periodic check");
+        // The period has already passed, so the start is immediate; it also replaces a delayed
+        // start that a battery update may have left pending.
+        tryStartService();
+        mHandler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, DELAY_MESSAGE_TIME);
+    }
+
+    /**
+     * The one condition for both arming and repeating the periodic check.
+     */
+    private boolean isSchedulerConditionOk() {
+        return mBatteryPowerValue >= BATTERY_THRESHOLD && mIsPowerConnected && mIsScreenOff;
+    }
+
+    /**
+     * Removing the pending message is all it takes to cancel the periodic check, and lets the next
+     * tryStartScheduler post a fresh one.
      */
     final void resetScheduler() {
-        if (mIsEnterScheduler) {
-            GalleryLog.debug(TAG, "task cancel");
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            mIsEnterScheduler = false;
+        if (mHandler != null && mHandler.hasMessages(MSG_PERIODIC_CHECK)) {
+            GalleryLog.debug(TAG, "periodic check cancel");
+            mHandler.removeMessages(MSG_PERIODIC_CHECK);
         }
     }
 
@@ -478,20 +498,4 @@
     public Context getContext() {
         return mContext;
     }
-
-    /**
-     * Runs on the Timer's thread and re-checks the flags there, since they can change after
-     * scheduling; the actual start happens later on the handler thread.
-     */
-    private class TimeTickTask extends TimerTask {
-        @Override
-        public void run() {
-            GalleryLog.debug(TAG, "run TimeTickTask");
-            if (mIsEnterScheduler && mIsScreenOff && mIsPowerConnected) {
-                // Uses the delayed post, so each tick leads to a start about five minutes later,
-                // and at most one start is pending at a time.
-                tryStartServiceDelayed();
-            }
-        }
-    }
 }
